When items are dropped into an LWList through LWListDragger, every inserted item is also selected, and the same happens when items are reordered within the list. An application that treats selection as the user's own choice, or reacts to selection changes, has no way to switch this off short of rewriting the insertion. Let an application say, when it creates the dragger or at any later time, whether inserted and moved items become selected, and let it read the current choice. Existing users must see no difference: unless told otherwise, dropped items are still selected.

The insertion loop in this class does two jobs at once. For each string it calls addItem at baseIndex and then, without any condition, select at that same index. Putting the item in is what a drop is for; selecting it is a policy about what the user should see afterwards. At the moment the two are welded together, and nothing on the class lets an application keep the first without the second.

That policy is a sensible default, since it shows the user where the items landed. It is less welcome where selection carries meaning of its own, for example a list whose selected rows drive a detail pane or mark what to process next. There, dropping three strings also issues three select calls that the user never made. Depending on how LWList treats select, that probably means extra selection activity as well, though that is its business and I would have to check it there.

The class comment says the dragger can be subclassed for custom behaviour, so an override is the obvious workaround. It is a poor one here. The _list field is private, so a subclass that wants insertion without selection has to hold its own reference to the list, keep that in step with setList, and copy the loop. That is a lot of duplication to leave out one call. A simple switch on the dragger itself serves the need better.

I considered letting the loop run as it does and undoing the selection afterwards. That is wrong in two ways: the select calls would already have happened, and any selection they disturbed would have to be remembered and restored. Not calling select in the first place is both smaller and more honest. It also means I need nothing from LWList beyond the addItem and select calls the loop already makes.

So the choice becomes a boolean field, _selectDropped, tested inside the loop just before select. The order of the calls matters and stays as it is: each item is selected straight after it goes in, while baseIndex still names it. I do not want to move selection into a second pass, because that would change the sequence of calls that existing users get for no benefit to anyone.

Take items holding "C" and "D" with baseIndex 1. Today the list receives addItem("C", 1), select(1), addItem("D", 2), select(2). With the option left at its default the sequence is exactly the same. With the option off it receives addItem("C", 1) and then addItem("D", 2), and nothing else. Both strings land at the same positions in either case; only the select calls disappear. An empty array gives no calls at all, before and after.

Reordering needs a decision too. It finishes by handing the gathered strings to addItems with the base index, so it picks up whatever the loop does. With a single string "A" and a base index of 2, that final step today yields addItem("A", 2) and select(2); with the option off it yields only addItem("A", 2). I let the option cover moves as well as drops, because one rule for both is easier to explain than a setting that works for one gesture and not the other.

There is a consequence worth writing down. A moved item has been taken out and put back, and it was probably selected when the drag began, so with the option off it most likely ends up unselected after the move. I could try to carry the old state across, but that needs a query on the list that I would have to confirm first, and it would blur the meaning of the setting. I state the behaviour in the setter's comment instead, so that nobody is surprised by it.

For the default, the constructor taking only a list must go on selecting. I make it delegate to a new constructor that takes the list and the choice, passing true, and that one does the super call and the assignments. The existing signature stays, so code that builds a dragger today compiles and behaves as before. A setter covers draggers created elsewhere or changed later, and a getter lets an application read the choice back. The setting belongs to the dragger rather than the list, so setList leaves it alone.

The existing comment above the loop says that after a drop the inserted block is the selection. That stops being true once the option can be off, and even today the loop only adds select calls; it never clears anything that was selected earlier. I reword it to describe what the loop actually asks of the list. The class comment gains a short paragraph so the option can be found without reading the methods, and the comment at the end of the reorder step mentions that selection follows the same rule.

Tests should pin the call sequence rather than just the final contents. With a list that records calls, I want the default to give alternating addItem and select with matching indices, both through the old constructor and through the new one given true. With the option off, the same drop should record only addItem. A reorder should be checked both ways, and one case should flip the setter between two drops and also call setList in between, to show that the choice takes effect on the next drop and survives a change of list.

@@ -4,12 +4,17 @@
  * Listbox dragger keeps track of and mediates drags
  * originating from and within an LWList. This class
  * can be subclassed to provide custom behavior.
+ * <p>
+ * By default the items that a drop inserts, or that a
+ * reorder moves, become selected in the list. Use
+ * setDroppedItemsSelected to insert them unselected.
  *
  * @see AbstractDSListDragger
  */
 public class LWListDragger extends AbstractDSListDragger
 {
     private LWList  _list;   // Currently listbox being dragged from
+    private boolean _selectDropped; // Whether inserted items get selected
 
     public LWListDragger()
     {
@@ -19,8 +24,21 @@
 
     public LWListDragger(LWList list)
     {
+        // Dropped items are selected unless the application asks otherwise.
+        this(list, true);
+    }
+
+    /**
+     * @param list the list whose drags are to be handled.
+     * @param selectDropped true if items that are dropped into the list, or
+     *                      moved within it, should become selected.
+     * @see #setDroppedItemsSelected
+     */
+    public LWListDragger(LWList list, boolean selectDropped)
+    {
         super(list);
         _list = list;
+        _selectDropped = selectDropped;
     }
 
     /**
@@ -32,12 +50,15 @@
     {
         LWList list = _list;
 
-        // Items go in at consecutive indices and each is selected, so after a drop the inserted
-        // block is the selection.
+        // Items go in at consecutive indices. If dropped items are to be selected, each one is
+        // selected right after it goes in, while baseIndex still names it. Otherwise select is
+        // never called, and the items are only inserted.
         for (int i = 0; i < items.length; i++, baseIndex++)
         {
             list.addItem(items[i], baseIndex);
-            list.select(baseIndex);
+
+            if (_selectDropped)
+                list.select(baseIndex);
         }
     }
 
@@ -80,7 +101,9 @@
         }
         //
         // Now, perform additions from the first to the last
-        // starting at the base index.
+        // starting at the base index. Moved items follow the
+        // same rule as dropped ones: addItems selects them only
+        // if dropped items are to be selected.
         //
         addItems(strings, baseIndex);
     }
@@ -97,4 +120,32 @@
 
         super.setList(list);
     }
+
+    /**
+     * Returns whether items become selected when they are dropped
+     * into the list or moved within it.
+     *
+     * @return true if such items are selected; this is the default.
+     * @see #setDroppedItemsSelected
+     */
+    public boolean isDroppedItemsSelected()
+    {
+        return _selectDropped;
+    }
+
+    /**
+     * Sets whether items become selected when they are dropped
+     * into the list or moved within it. If false, the items are
+     * inserted without being selected. This includes moved items,
+     * even if they were selected before the move. The setting
+     * takes effect with the next insertion and is kept when
+     * the list is changed.
+     *
+     * @param selected true to select such items.
+     * @see #isDroppedItemsSelected
+     */
+    public void setDroppedItemsSelected(boolean selected)
+    {
+        _selectDropped = selected;
+    }
 }
